When the user types a category name that already exists, ignoring case, the box only shows a warning and leaves them stuck. The expense record gets no category, and the only ways out are to invent a different name or cancel. Usually the user simply wants the category that is already stored. On a duplicate, the warning should offer a choice: use the existing category for this record, or go back and edit the name. Choosing the existing category should store its saved spelling on the record and continue exactly as a successful save does.

Today pressing OK trims the text and hands it to `saveCategory`. That method returns false for an empty name. It adds a new `TextRecord` when `categoryExists` finds no match. When there is a match, it builds a message from resource strings 77 and 78 with the name between them and shows a `WARNING` alert with timeout `Alert.FOREVER` through `CarManager.showAlert`, and the result stays false. `commandAction` only moves on when the result is true, so a duplicate never reaches the detail screen or the edit form. The record's `description` is also never touched in that case.

That is the dead end. The category the user asked for exists, and the code even found it while comparing. It then throws that knowledge away because `categoryExists` only answers yes or no. The user has to dismiss the warning, clear the box, and leave some other way. The record they came from still has no category. On a phone keypad that is a lot of effort just to pick something already in the list.

Take a concrete case. The store holds "FUEL" and the user types " fuel ". Now the text is trimmed to "fuel". `categoryExists` compares "FUEL" with "FUEL" and returns true, the warning is shown, `saveCategory` returns false, and nothing else happens. With the new behaviour the same input shows the same warning text, but the alert carries two commands. One attaches the stored category, so `parentRecord.description` becomes "FUEL" and the screen moves on. The other returns to this box with " fuel " still in it. A fresh name such as "Tolls", with no match, behaves as it does today: it is stored, it becomes the description, and the screen moves on.

To make the choice possible, the lookup has to return the matching record rather than a boolean. I turn `categoryExists` into a private `findCategory` that returns the `TextRecord` it matched, or null. The walk stays the same: it goes from the last index down, skips null entries, and compares upper-cased text. Returning the record matters because the record should get the stored spelling. If it got what was typed, "fuel" and "FUEL" would end up as two different descriptions for what is one category. The method is private and nothing outside uses it, so renaming it is safe. The existing comment about a null list from `listCategories` still holds, except that the catch now reports null instead of false, and I reword it to say so.

`findCategory` also returns null straight away for an empty name. Before, an empty name never reached the comparison, because `saveCategory` checked for it first. Now the lookup runs ahead of the save. Without that guard, a stored empty entry could match an empty input and offer to "reuse" it. With the guard, an empty name falls through to `saveCategory`, which still returns false with no alert, and the box stays as it is. That matches today.

The duplicate check moves up into `commandAction`. Pressing OK looks the name up first. On a match it asks the user. Otherwise it calls `saveCategory` and moves on when that succeeds. `saveCategory` loses its alert branch and keeps a plain `findCategory(nome) == null` condition next to the empty check. That way it still refuses to store a duplicate even if some later path calls it directly. Its comment about `addCategory` throwing stays true: the catch still leaves `description` unchanged and returns false.

For the question itself I build a `javax.microedition.lcdui.Alert` directly instead of going through `CarManager.showAlert`. That helper takes two trailing arguments whose meaning I don't know from here. Passing commands and a listener through it would be guesswork. A plain `Alert` with `setTimeout(Alert.FOREVER)`, two added commands and `setCommandListener(this)` is standard MIDP. Once commands are added, the default dismiss command no longer applies, so the user must pick one of the two. The alert is shown with `CarManager.getInstance().getDisplay().setCurrent(...)`, the same way this class already puts up `EditForm`. `Alert` and `AlertType` are already imported. The four-argument constructor takes a null image without needing an `Image` import, because the only other `Alert` constructor takes a single string.

The title and message stay exactly as before: resource 79 as the title, and 77, then the typed name, then 78 as the text. For the two command labels I reuse resource strings 51 and 52, the same texts as this box's own OK and cancel. I don't know of resource indices meant for "use it" and "edit". Inventing new numbers could point at unrelated strings or past the end of the table. Under a message that says the name already exists, OK meaning "take that one" and cancel meaning "go back" read naturally. The OK one gets type `Command.OK`, priority 1, and the back one gets `Command.BACK`, priority 2, mirroring the box.

Both alert commands are sent to this same `commandAction`. They are distinct `Command` objects, so identity checks tell them apart from `okCommand` and `cancelCommand`. The record chosen on a match is kept in a private `pendingCategory` field between showing the alert and the user's answer. The use-existing branch sets `description` from `pendingCategory.text`, clears the field, and navigates. It does nothing if the field is unexpectedly null. The edit branch clears the field and puts this box back with `setCurrent(this)`. The typed text is untouched, so the user only has to change part of it.

The navigation that follows a successful save is now needed in two places, so I move it into a private `showRecord`. It keeps the same split. When not opened from a trip it calls `getDisplayManager().navigateTo(new EntryDetailScreen(parentRecord))`. Otherwise it calls `getDisplay().setCurrent(new EditForm(parentRecord, 0, true))`. It has no catch of its own, so a failure still ends in `commandAction`'s empty catch, as today.

Cancel on the box itself is unchanged and still calls `goBack()` on the display manager. `EditForm` constructs this class with `(expense, fromList)` and the constructor signature stays the same. A test also expects the box to be the current screen after it is opened, and nothing changes about how it first appears. One visible difference is intended: after a duplicate, the current screen is now an alert with two commands, not the alert `showAlert` produced. I update the class comment at the top to describe the choice, and I adjust the comments inside `saveCategory` and the lookup.

I considered a different fix. `saveCategory` could quietly adopt the existing category without asking. But a user who types a near-duplicate on purpose, expecting a new entry, would then silently get the old one. Keeping the question costs one keypress and keeps them in control. I also considered turning the duplicate check into an inline error on the box. A `TextBox` has no room for one, and the alert is what the user already sees today.

A test should pin down several cases. With "FUEL" stored, typing "fuel" and pressing OK should make an alert current and should not add a category. Choosing the first alert command should set the record's description to "FUEL" and show the detail screen, or the edit form when opened from a trip. Choosing the second should make this box current again with its text unchanged. A new name should still be added, become the description, and navigate. An empty name should still leave the box current and add nothing.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for a new category name and stores it when it is neither empty nor already
  * present, ignoring case. On success the name also becomes the description of the expense record
- * passed in. The screen then moves to that record's detail screen, or, when opened from a trip, to
- * an edit form for it. Cancel returns to the previous screen through the display manager.
+ * passed in. When the name matches a stored category, a warning asks whether to use that category
+ * for the record, in its stored spelling, or to go back and edit the name. Either success moves to
+ * the record's detail screen, or, when opened from a trip, to an edit form for it. Cancel returns
+ * to the previous screen through the display manager.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
     private Command okCommand, cancelCommand;
     private ExpenseRecord parentRecord;
     private boolean openedFromTrip;
+    private Command useExistingCommand, editNameCommand;
+    // The stored category matched by the last duplicate name, kept while the user answers.
+    private TextRecord pendingCategory;
     
     public CategoryTextBox(final ExpenseRecord spesa, final boolean dalViaggio)     
     {
@@ -36,6 +41,12 @@
             okCommand = new Command(CarManager.getInstance().getManageResource().getString(51),
                 Command.OK, 1);
             cancelCommand = new Command(CarManager.getInstance().getManageResource().getString(52),
+                Command.BACK, 2);
+            // The duplicate warning reuses the OK and cancel labels: the first takes the stored
+            // category, the second returns to this box.
+            useExistingCommand = new Command(CarManager.getInstance().getManageResource().getString(51),
+                Command.OK, 1);
+            editNameCommand = new Command(CarManager.getInstance().getManageResource().getString(52),
                 Command.BACK, 2);
             this.addCommand(okCommand);
             this.addCommand(cancelCommand);
@@ -52,21 +63,36 @@
         try
         {
             // The name is trimmed before any check, so "  Fuel " is saved as "Fuel". If saving
-            // fails, this box stays on screen with its text unchanged.
+            // fails, this box stays on screen with its text unchanged. A name matching a stored
+            // category opens the duplicate warning instead of saving.
             if (comando == okCommand)
             {
                 final String nomeNuovaCategoria = this.getString().trim();
-                if (saveCategory(nomeNuovaCategoria))
+                final TextRecord esistente = findCategory(nomeNuovaCategoria);
+                if (esistente != null)
                 {
-                    if (!openedFromTrip)
-                    {
-                        CarManager.getInstance().getDisplayManager().navigateTo(new EntryDetailScreen(parentRecord));
-                    }
-                    else
-                    {
-                        CarManager.getInstance().getDisplay().setCurrent(new EditForm(parentRecord, 0, true));
-                    }
+                    askUseExisting(esistente, nomeNuovaCategoria);
                 }
+                else if (saveCategory(nomeNuovaCategoria))
+                {
+                    showRecord();
+                }
+            }
+            else if (comando == useExistingCommand)
+            {
+                // The record takes the stored spelling, so "fuel" typed over a stored "FUEL"
+                // becomes "FUEL".
+                if (pendingCategory != null)
+                {
+                    parentRecord.description = pendingCategory.text;
+                    pendingCategory = null;
+                    showRecord();
+                }
+            }
+            else if (comando == editNameCommand)
+            {
+                pendingCategory = null;
+                CarManager.getInstance().getDisplay().setCurrent(this);
             }
             else if (comando == cancelCommand)
             {
@@ -78,33 +104,49 @@
         }
     }
     
+    private void showRecord()
+    {
+        if (!openedFromTrip)
+        {
+            CarManager.getInstance().getDisplayManager().navigateTo(new EntryDetailScreen(parentRecord));
+        }
+        else
+        {
+            CarManager.getInstance().getDisplay().setCurrent(new EditForm(parentRecord, 0, true));
+        }
+    }
+
+    private void askUseExisting(final TextRecord esistente, final String nome)
+    {
+        // The warning text is resource strings 77 and 78 with the typed name between them, and it
+        // stays until the user picks one of its two commands.
+        final String messaggio = CarManager.getInstance()
+            .getManageResource().getString(77) + nome +
+            CarManager.getInstance().getManageResource().getString(78);
+        final Alert avviso = new Alert(CarManager.getInstance().getManageResource().getString(79),
+            messaggio, null, AlertType.WARNING);
+        avviso.setTimeout(Alert.FOREVER);
+        avviso.addCommand(useExistingCommand);
+        avviso.addCommand(editNameCommand);
+        avviso.setCommandListener(this);
+        pendingCategory = esistente;
+        CarManager.getInstance().getDisplay().setCurrent(avviso);
+    }
+
     private boolean saveCategory( final String nome )
     {
         boolean fatto = false;
         try
         {
-            // An empty name returns false with no alert.
-            if (!nome.equals(""))
+            // An empty name or one already present returns false with no alert; duplicates are
+            // asked about before this is called.
+            if (!nome.equals("") && findCategory(nome) == null)
             {
-                if( !categoryExists(nome) )
-                {
-                    // If addCategory throws, the catch leaves description unchanged and false is
-                    // returned.
-                    CategoryStore.getInstance().addCategory(new TextRecord(nome));
-                    parentRecord.description = nome;
-                    fatto = true;
-                }
-                else
-                {
-                    // The warning text is resource strings 77 and 78 with the name between them,
-                    // shown until the user dismisses it.
-                    final String messaggio = CarManager.getInstance()
-                        .getManageResource().getString(77) + nome + 
-                        CarManager.getInstance().getManageResource().getString(78);
-                    CarManager.getInstance().showAlert(
-                        CarManager.getInstance().getManageResource().getString(79),
-                        messaggio, AlertType.WARNING, Alert.FOREVER, null, null);
-                }
+                // If addCategory throws, the catch leaves description unchanged and false is
+                // returned.
+                CategoryStore.getInstance().addCategory(new TextRecord(nome));
+                parentRecord.description = nome;
+                fatto = true;
             }
         }
         catch (Exception e)
@@ -113,30 +155,35 @@
         return fatto;
     }
 
-    private boolean categoryExists(final String nome)
+    private TextRecord findCategory(final String nome)
     {
-        boolean risposta = false;
+        TextRecord trovata = null;
         try
         {
-            final Vector categorie = CategoryStore.getInstance().listCategories();
-            TextRecord categoria = null;
-            int i = 0;
-            // Walks the list from the last index down and skips null entries left by failed loads.
-            // If listCategories returns null, size() throws and the catch reports false. For
-            // example, a stored "FUEL" matches the input "fuel" because both upper-case to "FUEL".
-            for ( i = categorie.size(); --i >= 0;)
+            // An empty name never matches.
+            if (!nome.equals(""))
             {
-                categoria = (TextRecord)categorie.elementAt(i);
-                if (categoria != null && categoria.text.toUpperCase().equals(nome.toUpperCase()))
+                final Vector categorie = CategoryStore.getInstance().listCategories();
+                TextRecord categoria = null;
+                int i = 0;
+                // Walks the list from the last index down and skips null entries left by failed
+                // loads. If listCategories returns null, size() throws and the catch reports null.
+                // For example, a stored "FUEL" matches the input "fuel" because both upper-case to
+                // "FUEL", and the stored record is returned.
+                for ( i = categorie.size(); --i >= 0;)
                 {
-                    risposta = true;
-                    break;
+                    categoria = (TextRecord)categorie.elementAt(i);
+                    if (categoria != null && categoria.text.toUpperCase().equals(nome.toUpperCase()))
+                    {
+                        trovata = categoria;
+                        break;
+                    }
                 }
             }
         }
         catch (Exception e)
         {
         }
-        return risposta;
+        return trovata;
     }      
 }
